Diagnosing problems in this picture grid from the log is hard. Every normal picture row is reported at error level, without its position or the address that was loaded. Meanwhile, blank rows, ignored delete taps, item taps without a valid position, null or over-limit lists and bad removals leave no trace. Please make the log explain these cases, and record list replacement, removal and clearing with sizes. Routine per-row output should stop appearing as errors and show only when debug logging is enabled for the existing tag. Grid behaviour, listener calls and exceptions must stay as they are.

The bind path has its log priorities upside down. For every picture row with a usable address it calls Log.e with the original and compressed addresses, although nothing has gone wrong. Just above that, a null item or an empty path clears the image and returns without a word. Anyone filtering for errors sees healthy rows and misses the one row that is blank.

The ordinary message is also incomplete. It prints both addresses but neither the row position nor which address goes to GlideUtils. Take an item with path /a/1.jpg and compress path /a/1c.jpg, bound at position 2. Today the error line ends with 原图地址::/a/1.jpg,压缩地址::/a/1c.jpg, and the reader has to work out the choice. The new line also carries position=2 and ends with 加载地址::/a/1c.jpg. If the compress path is an empty string, it ends with /a/1.jpg instead, because the fallback expression itself is kept.

To report the loaded address honestly, I log after path is computed, and print that same variable. Logging earlier would mean repeating the fallback condition inside the message, and the two copies could drift apart. The address still goes to GlideUtils with the same arguments, so the message only observes the decision and has no part in it.

There is also a bare call to media.getChooseModel() whose result is thrown away. It looks like a leftover from somebody inspecting the value. I give it a purpose by printing the value in the item description. On the bind path the getter then runs only when a line is actually written. It is probably a plain getter, so calling it less often should not matter, but that is worth a quick check.

The per-row message drops to debug level and sits behind Log.isLoggable. Binding repeats as rows scroll or refresh, and building that string each time is wasted work when nobody is reading it. With Android's default threshold of INFO, the line is therefore absent until someone enables debug for the tag. That is a visible difference for anyone used to seeing the error lines, and it is intended.

The blank row deserves a warning that is not behind the guard. The condition looks only at getPath(), so an item with an empty path and compress path /a/2c.jpg is cleared even though it has something to show. Today that gives an empty picture and no message. With the change, the warning gives the position, the empty original address and /a/2c.jpg, which points straight at the cause. I leave the condition alone, since loading such an item would change behaviour.

Delete taps have a similar gap. The guard checks the index against NO_POSITION and the list size, and its comment says the position is sometimes -1. When the guard refuses, the user taps and nothing happens, and the log has nothing to say about it. An else branch now warns with the current index, the position the row was bound with, and the list size. A dropped tap on a row bound at 3 then reads index=-1, bound position=3.

Accepted delete taps get a debug line too, before the listener runs. The adapter only reports the tap, and the listener is expected to call remove. With both events logged, a tap with no removal after it suggests that the listener declined or forgot, while a removal with no tap came from elsewhere. Logging before the callback also leaves a trace if the callback throws.

The item click handler reads the adapter position and passes it on unchecked. So the listener can receive -1, which is dangerous if it indexes a list with it. I considered adding the guard the delete handler has, but that would withhold a call that listeners get today. A warning is enough here: it states that the row has no position and what it was bound with, and the listener is still called with the same value.

On the list side, setList replaces the reference and refreshes silently. I record the old and new sizes and the limit, and whether the incoming list is the very object already held. That last fact matters because the reference is shared: if a caller edits the held list and passes it back, both sizes read the same, for example 4 -> 4, and without sameList=true that would look like a no-op. The message has to be written before the assignment, while the old list is still reachable.

A list larger than the limit earns a warning as well. In the activity that uses this adapter, the limit comes from maxSelectNum while the two picker calls pass a literal 6. Those are probably meant to agree, but if maxSelectNum were 4 and six items came back, the warning would show size 6 against selectMax 4. The list is neither trimmed nor refused; that would be a change in results. A null list is also still stored, only with a warning first.

In remove, a null list is skipped silently today, and a bad index throws from list.remove without the adapter recording the request. The null case now warns and returns, which has the same effect. For position 3 in a list of 3, a warning gives the position and the size, and then the same call throws as before. A valid removal at position 1 of 3 logs the removed item and size now 2. For clear, the count is taken before the list is emptied, since afterwards it would always be 0.

Two small private helpers keep the messages consistent. One describes an item and accepts null, because both a blank row and a removed entry may be null. The other prints a size, or the word null when there is no list. The second matters in the refused delete tap: if the index is NO_POSITION, the present condition stops before touching the list, so a plain list.size() in the else branch could introduce a new NullPointerException.

Tests should capture log output and check behaviour alongside it. An ordinary row must write no error line, and no debug line either unless debug is enabled for the tag; a row with an empty path must warn and still clear its image. A delete tap without a position must warn and leave the listener uncalled, while an item tap without one must warn and still call its listener with -1. An out-of-range removal must warn and still throw, and a null list passed to setList must still be stored.

@@ -56,6 +56,18 @@
      * that list appear after the next notify.
      */
     public void setList(List<LocalMedia> list) {
+        // Logged before the assignment, while the previous list can still be compared.
+        if (list == null) {
+            Log.w(TAG, "setList: null list, previous size=" + describeSize(this.list));
+        } else {
+            // sameList matters because the reference is shared: a caller that edits the held list
+            // and passes it back gives two equal sizes here.
+            Log.d(TAG, "setList: size " + describeSize(this.list) + " -> " + list.size()
+                    + ", sameList=" + (list == this.list) + ", selectMax=" + selectMax);
+            if (list.size() > selectMax) {
+                Log.w(TAG, "setList: size=" + list.size() + " is over selectMax=" + selectMax);
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -72,12 +84,23 @@
      * grid is refreshed.
      */
     public void remove(int position) {
-        if (list != null)
-            list.remove(position);
+        if (list == null) {
+            Log.w(TAG, "remove: no list, position=" + position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            // list.remove still throws for this index. The line records what was asked for.
+            Log.w(TAG, "remove: position=" + position + " is out of range, size=" + list.size());
+        }
+        LocalMedia removed = list.remove(position);
+        Log.d(TAG, "remove: position=" + position + "," + describeMedia(removed)
+                + ", size now " + list.size());
     }
 
     public void clear() {
         if (list != null) {
+            // The count is read first, because it is always 0 afterwards.
+            Log.d(TAG, "clear: dropping " + list.size() + " items");
             list.clear();
             notifyDataSetChanged();
         }
@@ -123,6 +146,26 @@
             mIvAdd = itemView.findViewById(R.id.iv_add);
             mIvDel = itemView.findViewById(R.id.iv_del);
         }
+    }
+
+    /**
+     * One-line form of an item for the log. Accepts null, because the list may hold null items.
+     */
+    private static String describeMedia(LocalMedia media) {
+        if (media == null) {
+            return "media=null";
+        }
+        return "chooseModel=" + media.getChooseModel()
+                + ",原图地址::" + media.getPath()
+                + ",压缩地址::" + media.getCompressPath();
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list, so that writing a message never
+     * fails by itself.
+     */
+    private static String describeSize(List<LocalMedia> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private boolean isShowAddItem(int position) {
@@ -155,22 +198,35 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    // A tap line with no remove line after it means the listener kept the item.
+                    Log.d(TAG, "onDelPicClick: index=" + index + ", size=" + list.size());
                     mOnDelPicClickListener.onDelPicClick(index);
+                } else {
+                    // The user sees nothing happen here, so leave a trace of the ignored tap.
+                    Log.w(TAG, "onDelPicClick: tap ignored, index=" + index
+                            + ", bound position=" + position + ", size=" + describeSize(list));
                 }
             });
             LocalMedia media = list.get(position);
             // A null item or an empty path clears the image and returns early. Because of this
             // return, the item click listener below is not attached for that row.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                // An item that has only a compressed path ends up here too, and the description
+                // makes that visible.
+                Log.w(TAG, "onBindViewHolder: blank row, position=" + position + "," + describeMedia(media));
                 holder.mIvAdd.setImageDrawable(null);
                 return;
             }
-            media.getChooseModel();
-            Log.e(TAG, "onBindViewHolder: 原图地址::" + media.getPath() + ",压缩地址::" + media.getCompressPath());
             // The compressed path is used when it is non-null and non-empty, and the original path
             // is used otherwise. For example, a compress path of "" falls back to getPath().
             String path = !"".equals(media.getCompressPath()) && media.getCompressPath() != null ? media.getCompressPath()
                     : media.getPath();
+            // This runs for every bound picture row, so the message is built only when debug
+            // logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + "," + describeMedia(media)
+                        + ",加载地址::" + path);
+            }
             GlideUtils.loadImageView(holder.itemView.getContext(),path,holder.mIvAdd);
         }
         //item点击事件
@@ -179,6 +235,12 @@
             // when the tap happens.
             holder.itemView.setOnClickListener(v->{
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The listener is still called with this value, so a failure there can be
+                    // traced back to this tap.
+                    Log.w(TAG, "onItemClick: row has no position, bound position=" + position
+                            + ", size=" + describeSize(list));
+                }
                 mItemClickListener.onItemClick(adapterPosition, v);
             });
         }
